The state-view switcher spells out the visibility swap twice. The animated path already falls back to a plain swap when the provider gives no hide or show animation: the outgoing view becomes GONE and the incoming one VISIBLE. The non-animated path then repeats the same steps in its own branch. Any later change to how views are hidden or shown has to be made in both places, and the copies can drift apart. I want animated and non-animated switches to go through one path, with exactly the same behaviour as today in both modes.

Today `switchViewByAnim` returns early when `fromView == toView` and otherwise splits on `anim`. In the `anim` branch it resolves a provider, falling back to `FadeScaleViewAnimProvider` when none is given, and asks it for `fromAnim` and `toAnim`. It then handles each view. If the hide animation is non-null, `fromView` gets a listener that sets it GONE when the animation ends, fill-after is turned off and the animation starts. If the hide animation is null, `fromView` is set GONE straight away. `toView` is made VISIBLE if it is not already, and its show animation starts only if there is one. The `else` branch sets `fromView` GONE and `toView` VISIBLE, each guarded by its own null check.

The `else` branch is exactly what the animated branch does when both animations are null. A null `fromAnim` already leads to an immediate GONE, and a null `toAnim` means the view is only made visible. So the non-animated case is a special case of the animated one, written a second time. The cause is that "no animation" is decided in two places: once by the `anim` flag and once by the provider returning null. If both choices end up as a null `Animation`, one code path is enough.

The plan is to declare `fromAnim` and `toAnim` as null before the `if (anim)`. Inside that block I resolve the provider and assign the two animations. The block then closes, and the `fromView` and `toView` handling moves out of it to method level, one indentation step shallower. The `else` branch goes away entirely. The provider lines keep their place and indentation inside `if (anim)`, so a provider is still created only when an animation is asked for. A non-animated call never builds a `FadeScaleViewAnimProvider` and never calls `hideAnimation` or `showAnimation`.

The other shape the code suggests is two private helpers, one to hide a view with an optional animation and one to show it. That would also remove the duplicate, but each helper would take the view and its animation and end up as the same handful of lines, only spread across the class. The method is short, and reads well enough from top to bottom once there is a single path. Flattening keeps the anonymous listener next to the `fromView` it captures. Since `fromView` is already a `final` parameter, nothing about the capture changes.

Example one: `anim` is false, `fromView` is a VISIBLE view A and `toView` is a GONE view B. Today the `else` branch sets A to GONE and B to VISIBLE, and nothing is started. With the new lines, both animations stay null. The `fromView` block takes its `else` and sets A to GONE. The `toView` block sees B is not VISIBLE and sets it, then skips `startAnimation` because `toAnim` is null. The end state is the same, and no animation or listener is touched. If B were already VISIBLE, the old code would call `setVisibility(View.VISIBLE)` again and the new code would skip it. The visible result is identical.

Example two: `anim` is true and `provider` is null. Both today and afterwards, a `FadeScaleViewAnimProvider` is created and the fade-and-scale animations are fetched. A fades out and goes GONE in `onAnimationEnd`, and B is made VISIBLE and then animated in. The lines that do this are unchanged apart from their indentation. If a custom provider returns null from `hideAnimation`, A is set GONE at once in both versions, and the same holds for a null show animation on B.

The edge cases I still have to watch are the null views and the early return. The early return on `fromView == toView` stays in front, so equal views and a pair of nulls still do nothing. A null `fromView` or `toView` is still skipped by the `!= null` checks around each block. Because those checks now cover both modes, the separate unbraced null checks of the old `else` branch are no longer needed. No signature or public name changes, so callers keep compiling and get the same visibility changes.

The comments need care. The one that explained the immediate swap lived inside the removed `else` branch. I move it above the declarations and reword it: when `anim` is false the animations stay null, and the code below then swaps the views at once. The comments about GONE on animation end, fill-after and making the incoming view visible first still describe their lines exactly, so they move with them unchanged except for indentation.

A test should pin down both modes against the same pair of views. With `anim` false, the outgoing view ends GONE and the incoming one VISIBLE, and neither view has an animation attached afterwards. With `anim` true and a provider whose animations are both null, the result is the same. With the default provider, the incoming view is VISIBLE at once while the outgoing one stays visible until its animation ends. Passing the same view twice, or two nulls, should leave everything as it was.

@@ -24,59 +24,55 @@
         // returning here keeps the method from hiding the view it was meant to show.
         if (fromView == toView) return;// 相同就不处理了
 
+        // Without animation both animations stay null, and the code below then swaps the views
+        // at once: the outgoing view becomes GONE and the incoming view VISIBLE.
+        Animation fromAnim = null;
+        Animation toAnim = null;
         if (anim) {
             if (provider == null)
                 provider = new FadeScaleViewAnimProvider();
 
-            Animation fromAnim = provider.hideAnimation();
-            Animation toAnim = provider.showAnimation();
+            fromAnim = provider.hideAnimation();
+            toAnim = provider.showAnimation();
+        }
 
-            if (fromView != null) {
-                // The outgoing view is set GONE only when its hide animation ends, so it stays on
-                // screen while it fades out.
-                if (fromAnim != null) {// 上一个动画没有执行完，有指定动画
-                    fromAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
+        if (fromView != null) {
+            // The outgoing view is set GONE only when its hide animation ends, so it stays on
+            // screen while it fades out.
+            if (fromAnim != null) {// 上一个动画没有执行完，有指定动画
+                fromAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            fromView.setVisibility(View.GONE);
-                        }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        fromView.setVisibility(View.GONE);
+                    }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // Not keeping the end state stops the faded, shrunken transform from staying
-                    // on the view when it is shown again later.
-                    fromAnim.setFillAfter(false);
-                    fromView.startAnimation(fromAnim);
-                } else {
-                    fromView.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                // Not keeping the end state stops the faded, shrunken transform from staying
+                // on the view when it is shown again later.
+                fromAnim.setFillAfter(false);
+                fromView.startAnimation(fromAnim);
+            } else {
+                fromView.setVisibility(View.GONE);
             }
+        }
 
-            if (toView != null) {
-                // The incoming view must be visible before its animation starts; otherwise the
-                // show animation would not be seen.
-                if (toView.getVisibility() != View.VISIBLE) {
-                    toView.setVisibility(View.VISIBLE);
-                }
-                if (toAnim != null) {
-                    toAnim.setFillAfter(false);
-                    toView.startAnimation(toAnim);
-                }
+        if (toView != null) {
+            // The incoming view must be visible before its animation starts; otherwise the
+            // show animation would not be seen.
+            if (toView.getVisibility() != View.VISIBLE) {
+                toView.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            // Without animation the swap happens at once: the outgoing view becomes GONE and the
-            // incoming view VISIBLE.
-            if (fromView != null)
-                fromView.setVisibility(View.GONE);
-            if (toView != null)
-                toView.setVisibility(View.VISIBLE);
+            if (toAnim != null) {
+                toAnim.setFillAfter(false);
+                toView.startAnimation(toAnim);
+            }
         }
 
     }
